The login screen always runs the single sign-on lookup on a first start. It scans every app with the same signature, queries their shared user, and may put an account picker over the chosen start fragment. A caller cannot turn this off. That is a problem when the host already knows the account is not wanted, or when a flow such as signup should open directly without a picker on top. Callers need an intent option to skip the lookup entirely. Starting the activity without the option must behave exactly as it does today.

Today onCreate has two jobs on a first start. It adds the start fragment chosen from KEY_START_WITH into android.R.id.content. Then it subscribes to a chain that begins with Utils.findAppWithSameSignature(this). That chain maps each app through readSharedUser, drops nulls, removes duplicate users by id, collects the result with toList, and filters out an empty list. If anything is left, it calls showSsoLogin, which replaces the content with an SSOLoginFragment and puts it on the back stack under "sso". The only input the activity reads from its intent is the int under KEY_START_WITH. So the lookup is unconditional: every caller gets it, whatever it asked for.

That is the gap. A host starting the screen with START_WITH_SIGNUP has asked for registration. If a sibling app has a logged-in user, showSsoLogin still covers the signup fragment with the SSO picker. Some callers also want no cross-app probing at all, for example when they open the screen for an account switch. For them the io work of walking the packages and querying each PassportContentProvider is wasted, and its result is unwanted.

I want a boolean extra, KEY_SSO_ENABLED with the value "ssoEnabled", read with a default of true. The default matters. UserCenter starts the activity with a plain Intent that has no extras, and the existing tests build their intents with KEY_START_WITH only. All of them must keep getting the lookup exactly as now. Only an explicit false changes anything.

I thought about where to apply the flag. One option is to put a filter into the Rx chain, or to check the flag inside showSsoLogin. Either would still scan packages and query other apps' providers on the io scheduler, only to throw the result away. The point of the option is to not do that work at all. So the check belongs in onCreate, before the chain is built and subscribed. To keep onCreate readable, I am moving the chain, unchanged, into a private method lookUpSsoUsers and calling it only when isSsoEnabled() returns true. The comment explaining the io scheduler, toList and hasUsers moves with it as that method's doc. The block with the start-fragment transaction, which currently carries a stray extra indent, gets the method's normal indentation.

I also considered a string-array extra listing the packages allowed to offer users, where an empty array would mean none. That is more flexible, but it is a different feature. It would make the simple "off" case read as "allow nothing", and it would filter after the scan unless I pushed it into Utils, which belongs to another file. A plain boolean states the intent directly.

The flag only needs reading once, in onCreate, after the recreation check. On recreation the early return already skips both the start fragment and the lookup. So the value does not need saving in instance state, and the existing behavior on restore stays as it is. I read it through getIntent() in a small helper, isSsoEnabled, so the default lives in one place next to the key's documentation.

For convenience I am adding a static newIntent(Context, int startWith, boolean ssoEnabled). It returns an Intent aimed at LoginActivity with both extras put. Callers can then set the option without remembering two keys. It needs imports for android.content.Context and android.content.Intent. Existing code that builds the Intent by hand keeps working untouched, because the keys and their meanings do not change.

The file's header comment states that on a first start the activity "also scans apps with the same signature". That becomes false once the scan can be turned off, so I am rewording it to say the scan happens unless the boolean extra under KEY_SSO_ENABLED is false. The comment over the lookup in onCreate gets the same qualification.

An example with today's lines: an Intent carrying only startWith = 2, on a device where one sibling app shares user id 42. The strategy's signup fragment is added, then the chain yields one pair and showSsoLogin puts the picker over it, with "sso" on the back stack. With the new lines and no ssoEnabled extra, isSsoEnabled() returns true and the result is identical. With startWith = 2 and ssoEnabled = false, today the boolean is simply ignored and the picker still appears. With the new lines, only the signup fragment is added, lookUpSsoUsers is never called, no provider is queried, and the content stays on the signup fragment.

Back handling follows without further change. With SSO disabled there is never an "sso" entry on the back stack. So pressing Back on the start fragment leaves super.onBackPressed() nothing to pop, the activity finishes, and UserCenter.getInstance(this).loginCancel() runs, as it already does today when no users are found. The Home button still routes through onBackPressed.

Some edge cases are unchanged. A START_WITH_SIGNUP whose strategy returns a null signup fragment behaves exactly as before, because createStartWithFragment is untouched. Any startWith value other than 1 or 2 still falls to LoginFragment. If the extra is present with a non-boolean type, getBooleanExtra returns the default true, so a wrong type fails open to the old behavior rather than silently hiding SSO.

A test should pin three things. First, building the activity with Robolectric from an Intent carrying ssoEnabled = false leaves the fragment at android.R.id.content as the start fragment. Second, one Back press then finishes the activity. Third, an Intent without the extra still subscribes to the lookup. The first is best checked with a same-signature app that shares a user, so that only the flag explains the absence of the picker. That setup probably needs the package manager shadow the existing SSO tests use, which I still have to check. Finally, newIntent should produce an Intent whose KEY_START_WITH and KEY_SSO_ENABLED extras read back as the values passed in.

@@ -1,13 +1,16 @@
 /*
  * Hosts the login flow in the window's content area, starting with a fragment chosen by the int
- * extra under KEY_START_WITH. On a first start it also scans apps with the same signature, reads
- * the user each one's PassportContentProvider shares, and, if any are found, puts an SSO login
- * fragment over the start fragment on the back stack. Backing out of the whole activity cancels
- * the login through UserCenter, and the Home button acts as Back.
+ * extra under KEY_START_WITH. On a first start, unless the boolean extra under KEY_SSO_ENABLED is
+ * false, it also scans apps with the same signature, reads the user each one's
+ * PassportContentProvider shares, and, if any are found, puts an SSO login fragment over the
+ * start fragment on the back stack. Backing out of the whole activity cancels the login through
+ * UserCenter, and the Home button acts as Back.
  */
 package com.meituan.passport;
 
 import android.R;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -49,6 +52,22 @@
      * 表示从"注册"开始
      */
     public static final int START_WITH_SIGNUP = 2;
+    /**
+     * boolean extra, whether the users logged in by apps with the same signature are offered for
+     * single sign-on when this Activity starts. Defaults to true, so an Intent without it keeps
+     * the lookup.
+     * 是否启用单点登录, 默认为 true
+     */
+    public static final String KEY_SSO_ENABLED = "ssoEnabled";
+
+    /**
+     * Builds an Intent that starts this Activity with the given start and single sign-on setting.
+     */
+    public static Intent newIntent(Context context, int startWith, boolean ssoEnabled) {
+        return new Intent(context, LoginActivity.class)
+                .putExtra(KEY_START_WITH, startWith)
+                .putExtra(KEY_SSO_ENABLED, ssoEnabled);
+    }
 
     private Fragment createStartWithFragment() {
         int startWith = getIntent().getIntExtra(KEY_START_WITH, START_WITH_LOGIN);
@@ -77,6 +96,14 @@
         return target;
     }
 
+    /**
+     * Reads KEY_SSO_ENABLED; a missing extra keeps the lookup on, so callers that pass only
+     * KEY_START_WITH get single sign-on as before.
+     */
+    private boolean isSsoEnabled() {
+        return getIntent().getBooleanExtra(KEY_SSO_ENABLED, true);
+    }
+
     private static Boolean hasUsers(List<Pair<PackageInfo, User>> users) {
         return users != null && !users.isEmpty();
     }
@@ -164,13 +191,22 @@
             return;
         }
 
-            // The start fragment shows at once. The lookup runs on the io scheduler, and toList
-            // emits a single list, which hasUsers drops when empty, so showSsoLogin runs at most
-            // once and only with users.
-            getSupportFragmentManager().beginTransaction().
-                    add(android.R.id.content, createStartWithFragment()).
-                    commit();
-        // 单点登录: on a first start, offer the users that the apps of the same signature share.
+        // The start fragment shows at once.
+        getSupportFragmentManager().beginTransaction().
+                add(android.R.id.content, createStartWithFragment()).
+                commit();
+        // 单点登录: on a first start, offer the users that the apps of the same signature share,
+        // unless the caller turned it off with KEY_SSO_ENABLED; then no app is scanned at all.
+        if (isSsoEnabled()) {
+            lookUpSsoUsers();
+        }
+    }
+
+    /**
+     * The lookup runs on the io scheduler, and toList emits a single list, which hasUsers drops
+     * when empty, so showSsoLogin runs at most once and only with users.
+     */
+    private void lookUpSsoUsers() {
         avoidStateLoss(Observable.defer(() -> Observable.from(Utils.findAppWithSameSignature(this)))
                 .map(this::readSharedUser)
                 .filter(pair -> pair != null)
